Every time one widget type stores new data, the last-updated time moves for all widget types, because only one time is kept. After a forecast refresh, a rain forecast that is hours old claims to be just as recent, which misleads the user. We want to be able to ask for the last-updated time of a single widget type, both on its own and as part of the base widget data. Callers that don't name a type must keep getting the latest write of any type. Data already stored on devices must stay readable and keep a sensible time.

The three setters, `setForecastWidgetData`, `setCurrentWeatherWidgetData` and `setRainForecastWidgetData`, all follow the same pattern today. Each one takes `Instant.now()`, stores its model as JSON under a key of its own, and then writes the time to `prefKeyLastUpdatedInEpochMs`. The JSON is separated by widget type but the time is not, so whichever setter runs last decides the time for all three.

The read side has no way to recover what was lost. `getLastUpdatedInstant()` and the `lastUpdatedInstant` argument in `getGlanceBaseWidgetData` both read that single shared key. A widget that shows this time next to its content is therefore showing when any type was last stored in these preferences, which may have nothing to do with the content on screen. Weather data is only useful if its age is right, so this is worth correcting at the place where the time is written.

A concrete case shows the effect. Suppose the rain forecast is stored at epoch millisecond 1700000000000 and the forecast is stored one hour later, at 1700003600000. With the present lines the shared key holds 1700003600000, and every reader gets that value, so the rain data looks an hour younger than it is. With the new lines, asking for `RAIN_FORECAST` gives 1700000000000, asking for `FORECAST` gives 1700003600000, and asking without a type still gives 1700003600000.

The core of the solution is one additional time key for each widget type, next to the shared one. I keep writing the shared key under its present name, because `getLastUpdatedInstant()` without an argument has a legitimate meaning, namely the latest write of any type, and existing callers probably depend on it. Replacing the shared key with the maximum of three new ones would give the same answer in most cases, but it would need special handling for preferences that hold only the old key, and it would gain nothing.

I considered moving the time into the UI models, so that it would travel inside the JSON. That would change the serialized form of three classes, and JSON that is already stored might then fail to decode. Separate preference keys are purely additive: the existing key strings and the stored JSON keep their form.

To let a caller name a widget type, I introduce an enum, `GlanceWidgetDataKind`, whose entries hold the data key and the time key that belong together. The alternative is three more getters, one for each type, plus three variants of the base data function. With the enum, the pairing of keys is stated once, and the code that needs to go over all types can simply iterate. The two key properties are `internal`, since the raw preference keys are no business of code outside the module.

For the base data I add an optional `kind` parameter to `getGlanceBaseWidgetData` with a default of null. A call that passes only the `Context` compiles as before and gets the shared time. A widget that passes its own kind gets its own time in the same `lastUpdatedInstant` field, so the `GlanceBaseWidgetData` type does not have to change. All the other arguments are built independently of `kind`.

The awkward part is data stored before the separate times exist. Such preferences hold JSON for perhaps all three types and one shared time, but no time per type. Returning null for them would make the time disappear from a widget until its next refresh, so `getLastUpdatedInstant(kind)` falls back to the shared time when the type has data but no time of its own. The shared time is the latest write, so apart from changes of the device clock it is never earlier than the real write of that data. It is also exactly the value those widgets get today.

That fallback alone is not enough, because it would bring the original problem back at the first refresh. Say the preferences hold rain and forecast JSON with a shared time of 1700000000000 and no separate times. If the forecast is then stored at 1700003600000, the shared time moves, and a rain forecast that still relies on the fallback would jump to 1700003600000 as well. So before the shared time is overwritten, the old shared value is copied to every other type that has data but no time yet. The rain forecast then stays at 1700000000000, which is the best information available about it.

The order inside the write matters for this reason. `keepLastUpdatedOfOtherKinds` has to run before `prefKeyLastUpdatedInEpochMs` gets its new value, and I put a comment there, because swapping those statements would compile and fail silently. The helper skips the type being written, since that one gets the fresh time immediately afterwards. It also skips types that already have a time, so after the first write following an update it normally has nothing left to do. If no shared time exists at all, it returns at once.

A type without stored data needs a clear answer too. `getLastUpdatedInstant(kind)` checks the data key first and returns null when nothing is stored there. Without that check, preferences that have only ever received a forecast would report a time for the rain forecast through the fallback, although there is no rain forecast to date. In that situation, the function without a type still returns the time of the forecast write.

Three setters that each have to maintain two keys and the carry-over would be easy to get out of step, so I move the storing into one private function, `writeWidgetData`, which receives the kind and the finished JSON. The setters keep their signatures and still encode their own model type. The encoding is evaluated as an argument before the function starts, so if it throws, nothing has been written, just as today. The clock is read once in each write, so the shared time and the type's own time are identical for the type that was stored last.

Some comments have to follow. The description at the top says that the setters stamp one shared key, which will be only half of the truth, and the comment on `setRainForecastWidgetData` speaks of a single timestamp. The comment on `setCurrentWeatherWidgetData` remains correct about the shared time, but it should also say that the other types keep theirs. What remains to be done elsewhere is for each widget to pass its kind when it reads the base data; until then it continues to show the shared time.

Tests can work on a plain mutable preferences object without any widget being placed. They should pin down that storing one type leaves the other types' times alone while the shared time moves, that a type without data gives null, and that a time without a kind equals the latest write. The carry-over deserves its own test: start with two data strings and only the shared time, store one type, and expect the other to report the old shared value. Because the setters read the system clock, the tests should seed old times explicitly and compare against those, not rely on two writes falling in different milliseconds.

@@ -4,8 +4,10 @@
  * location value, geohash, time zone, colours) is written by updateGlanceBaseWidgetData or
  * updateNewLocation and read back by getGlanceBaseWidgetData, which fills each missing key with
  * its own default. Each widget type's UI model is stored as a kotlinx.serialization JSON string
- * under its own key. Each of the three setters also stamps one shared last-updated key with the
- * current time, which getLastUpdatedInstant and the base data expose.
+ * under its own key. Each of the three setters also stamps two last-updated keys with the current
+ * time: one shared by all widget types and one that belongs to the type being written.
+ * getLastUpdatedInstant and getGlanceBaseWidgetData expose the shared time, or the time of a single
+ * type when they are given a GlanceWidgetDataKind.
  */
 package de.elletec.wetter.presentation.widget.glance
 
@@ -59,6 +61,38 @@
 private val prefKeyRainForecastWidgetData = stringPreferencesKey("rainForecastWidgetData")
 private val prefKeyCurrentWeatherWidgetData = stringPreferencesKey("currentWeatherWidgetData")
 private val prefKeyForecastWidgetData = stringPreferencesKey("forecastWidgetData")
+/**
+ * One time per widget type, written next to the shared one. They are missing for data that was
+ * stored before the types were timed separately.
+ */
+private val prefKeyRainForecastLastUpdatedInEpochMs =
+    longPreferencesKey("rainForecastLastUpdatedInEpochMs")
+private val prefKeyCurrentWeatherLastUpdatedInEpochMs =
+    longPreferencesKey("currentWeatherLastUpdatedInEpochMs")
+private val prefKeyForecastLastUpdatedInEpochMs =
+    longPreferencesKey("forecastLastUpdatedInEpochMs")
+
+/**
+ * The widget types that store data of their own, each with the key of its JSON and the key of the
+ * time at which that JSON was written.
+ */
+enum class GlanceWidgetDataKind(
+    internal val dataKey: Preferences.Key<String>,
+    internal val lastUpdatedKey: Preferences.Key<Long>,
+) {
+    RAIN_FORECAST(
+        dataKey = prefKeyRainForecastWidgetData,
+        lastUpdatedKey = prefKeyRainForecastLastUpdatedInEpochMs,
+    ),
+    CURRENT_WEATHER(
+        dataKey = prefKeyCurrentWeatherWidgetData,
+        lastUpdatedKey = prefKeyCurrentWeatherLastUpdatedInEpochMs,
+    ),
+    FORECAST(
+        dataKey = prefKeyForecastWidgetData,
+        lastUpdatedKey = prefKeyForecastLastUpdatedInEpochMs,
+    ),
+}
 
 /**
  * Glance composables get their Context from Glance's LocalContext; the args fill the resource's
@@ -94,8 +128,14 @@
  * zone come from the preferences while the location key still comes from
  * WIDGET_FALLBACK_LOCATION.dbValue. ZoneId.of throws if the stored id is not a valid zone, and
  * lastUpdatedInstant stays null until a widget-data setter has run.
- */
-fun Preferences.getGlanceBaseWidgetData(context: Context): GlanceBaseWidgetData {
+ *
+ * Without a kind, lastUpdatedInstant is the time of the latest write of any widget type. With a
+ * kind, it is the time of that type's own data, as getLastUpdatedInstant(kind) returns it.
+ */
+fun Preferences.getGlanceBaseWidgetData(
+    context: Context,
+    kind: GlanceWidgetDataKind? = null,
+): GlanceBaseWidgetData {
     return GlanceBaseWidgetData(
         locationName = this[prefKeyLocationName] ?: "Köln",
         locationGeoHash = this[prefKeyLocationGeoHash] ?: WIDGET_FALLBACK_LOCATION.geoHash,
@@ -104,7 +144,7 @@
         foregroundColor = this[prefKeyForegroundColor]?.let { Color(it) } ?: Color.White,
         backgroundColor = this[prefKeyBackgroundColor]?.let { Color(it) }
             ?: Color(ContextCompat.getColor(context, R.color.weather_primary)),
-        lastUpdatedInstant = this[prefKeyLastUpdatedInEpochMs]?.let { Instant.ofEpochMilli(it) },
+        lastUpdatedInstant = if (kind == null) getLastUpdatedInstant() else getLastUpdatedInstant(kind),
     )
 }
 
@@ -132,6 +172,17 @@
 }
 
 /**
+ * Returns the time at which the data of this one widget type was written, or null when the type has
+ * no stored data. Data without a time of its own was stored before the types were timed separately;
+ * the shared time stands in for it until the next write of any type.
+ */
+fun Preferences.getLastUpdatedInstant(kind: GlanceWidgetDataKind): Instant? {
+    if (this[kind.dataKey] == null) return null
+    val lastUpdatedInEpochMs = this[kind.lastUpdatedKey] ?: this[prefKeyLastUpdatedInEpochMs]
+    return lastUpdatedInEpochMs?.let { Instant.ofEpochMilli(it) }
+}
+
+/**
  * A null location changes nothing; the stored location value and colours are never touched here.
  */
 fun MutablePreferences.updateNewLocation(newLocation: LocationEntity?) {
@@ -153,10 +204,7 @@
 }
 
 fun MutablePreferences.setForecastWidgetData(widgetData: GlanceForecastWidgetUiModel) {
-    // The timestamp is the write time, not a time taken from the widget data.
-    val now = Instant.now()
-    this[prefKeyForecastWidgetData] = Json.encodeToString(widgetData)
-    this[prefKeyLastUpdatedInEpochMs] = now.toEpochMilli()
+    writeWidgetData(GlanceWidgetDataKind.FORECAST, Json.encodeToString(widgetData))
 }
 
 /**
@@ -171,11 +219,10 @@
 
 /**
  * Overwrites the shared last-updated time, also when other widget types were refreshed earlier.
+ * The times that belong to those other types do not move.
  */
 fun MutablePreferences.setCurrentWeatherWidgetData(widgetData: GlanceCurrentWeatherWidgetUiModel) {
-    val now = Instant.now()
-    this[prefKeyCurrentWeatherWidgetData] = Json.encodeToString(widgetData)
-    this[prefKeyLastUpdatedInEpochMs] = now.toEpochMilli()
+    writeWidgetData(GlanceWidgetDataKind.CURRENT_WEATHER, Json.encodeToString(widgetData))
 }
 
 fun Preferences.getRainForecastWidgetData(): GlanceRainForecastWidgetUiModel? {
@@ -185,11 +232,36 @@
 }
 
 /**
- * Writes the JSON and the timestamp in the same MutablePreferences, so both are saved together in
- * one edit.
+ * Writes the JSON and the timestamps in the same MutablePreferences, so all of them are saved
+ * together in one edit.
  */
 fun MutablePreferences.setRainForecastWidgetData(widgetData: GlanceRainForecastWidgetUiModel) {
-    val now = Instant.now()
-    this[prefKeyRainForecastWidgetData] = Json.encodeToString(widgetData)
-    this[prefKeyLastUpdatedInEpochMs] = now.toEpochMilli()
-}
+    writeWidgetData(GlanceWidgetDataKind.RAIN_FORECAST, Json.encodeToString(widgetData))
+}
+
+/**
+ * Stores the JSON of one widget type and stamps both the shared key and the type's own key. The
+ * timestamp is the write time, not a time taken from the widget data.
+ */
+private fun MutablePreferences.writeWidgetData(kind: GlanceWidgetDataKind, json: String) {
+    val nowInEpochMs = Instant.now().toEpochMilli()
+    // Has to run before the shared time is overwritten, because it copies the old value.
+    keepLastUpdatedOfOtherKinds(kind)
+    this[kind.dataKey] = json
+    this[kind.lastUpdatedKey] = nowInEpochMs
+    this[prefKeyLastUpdatedInEpochMs] = nowInEpochMs
+}
+
+/**
+ * Gives the current shared time to every other type that has data but no time of its own, so that
+ * older data does not appear refreshed once the shared time moves on.
+ */
+private fun MutablePreferences.keepLastUpdatedOfOtherKinds(writtenKind: GlanceWidgetDataKind) {
+    val sharedInEpochMs = this[prefKeyLastUpdatedInEpochMs] ?: return
+    for (kind in GlanceWidgetDataKind.values()) {
+        if (kind == writtenKind || this[kind.dataKey] == null) continue
+        if (this[kind.lastUpdatedKey] == null) {
+            this[kind.lastUpdatedKey] = sharedInEpochMs
+        }
+    }
+}
